When the file chooser returns its picks through ClipData, the page receives only what the clip items hold. A clip item that carries text but no Uri ends up as a null entry in the array handed to the WebView. A picker that reports its main file through the Intent's data, and only extras through the clip, loses that main file. The same Uri listed twice reaches the page twice. The page should get every file the picker actually returned, each once, and never a null entry. If no usable file is found, the Intent-based parsing should be used as it is without ClipData.

Kind 2 of the handler receives the activity result for a pending WebView file chooser. It reads the ValueCallback from the state, clears the state, and delivers at most one value. For result code -1 it checks `data.getClipData()`. When clip data is present, it walks `ScreenViews.until(0, clipData.getItemCount())` and adds `clipData.getItemAt(...).getUri()` for every index into an ArrayList. That list becomes a Uri array. Without clip data it falls back to `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`.

The clip branch trusts every item blindly. `ClipData.Item.getUri()` returns null for an item that holds only text or an intent, and the loop adds that null as is. The page then gets an array with a null slot, which the WebView probably cannot turn into a file. The branch also never looks at `data.getData()`. Some pickers put the primary selection there and use the clip only for additional items, so that selection is silently dropped. A Uri that appears both as the data Uri and as the first clip item, or twice in the clip, would be delivered more than once if both were collected naively.

I want the clip branch to gather every distinct, non-null Uri the result carries. The Intent's own data Uri comes first when it is present, then the clip items in order. Items without a Uri and Uris already collected are skipped. If that leaves the list empty, the branch uses the same `parseResult(resultCode, data)` call as the no-clip branch, so one rule decides what "nothing usable" means. In that case the data Uri was already found to be null, so parseResult most likely yields null. The callback then gets null, the same thing it gets on cancel.

I considered filtering out nulls only after building the array, or deduplicating through a set. Checking each item inside the existing loop keeps the list sizing and the iterator usage untouched. `arrayList.contains` on a list of a handful of picked files costs nothing worth caring about, and the list keeps the picker's order. I could instead fall back to parseResult only when the data Uri is absent. That would still let null clip entries through, so that is not enough on its own.

One detail matters in the loop. `iterator.a()` has to be called exactly once per pass whatever the item holds, or the loop would stop advancing. So the Uri is read into a local first and only the add is conditional. The initial capacity from `collectionSizeOrDefault(range, 10)` stays as it is. Adding the primary Uri may grow the list by one, which is harmless.

Some examples. A clip with a single item `content://a`, with `data.getData()` also `content://a`, gives `[a]` today and `[a]` afterwards, because the duplicate is skipped. A clip with items `a` and `b`, plus data Uri `c`, gives `[a, b]` today and `[c, a, b]` afterwards. A clip whose one item is text only gives `[null]` today. Afterwards the list is empty and the result of `parseResult(-1, data)` is delivered instead. The same Uri picked twice in the clip now arrives once; today it arrives twice. Non-OK result codes still deliver null, and the state is still cleared before delivery. That code is not touched.

The comment above the branch describes the old collection rule and the old fallback condition. It has to be rewritten to say that the data Uri is included, that Uri-less items and repeats are skipped, and that an empty result falls back to parseResult. The comment on list sizing stays true. Kinds 7 and 8, which `invokeOnCompletion` callers use, are not affected.

A test should build a RESULT_OK Intent with clip data and cover four cases. A text-only item must yield no null entries. A data Uri absent from the clip must come first in the array. A Uri repeated between data and clip must be delivered once. A clip with no Uris at all must deliver the parseResult value. A canceled result should still produce a single null delivery and leave the state cleared.

@@ -77,20 +77,37 @@
                         if (data != null) {
                             uris = data.getClipData();
                         }
-                        // With ClipData present, each item's Uri is collected into an array;
-                        // without it, WebChromeClient.FileChooserParams.parseResult extracts URIs
-                        // from the code and Intent.
+                        // With ClipData present, the Intent's own data Uri (when set) and each
+                        // item's Uri are collected into an array, skipping items without a Uri and
+                        // Uris already collected. If nothing usable remains, or without ClipData,
+                        // WebChromeClient.FileChooserParams.parseResult extracts URIs from the code
+                        // and Intent.
                         if (uris != null) {
                             ClipData clipData = data.getClipData();
                             ab.e_2 range = ScreenViews.until(0, clipData.getItemCount());
                             // collectionSizeOrDefault sizes the list from the range, using 10 only
                             // when the range's size is not known.
                             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+                            // Some pickers report the primary selection only through the Intent's
+                            // data and use ClipData for the rest, so it goes first.
+                            Uri primary = data.getData();
+                            if (primary != null) {
+                                arrayList.add(primary);
+                            }
                             ab.f_2 iterator = range.iterator();
                             while (iterator.c) {
-                                arrayList.add(clipData.getItemAt(iterator.a()).getUri());
+                                Uri itemUri = clipData.getItemAt(iterator.a()).getUri();
+                                // Text-only clip items carry no Uri, and the primary Uri is often
+                                // repeated as the first item; neither should reach the page.
+                                if (itemUri != null && !arrayList.contains(itemUri)) {
+                                    arrayList.add(itemUri);
+                                }
                             }
-                            uris = (Uri[]) arrayList.toArray(new Uri[0]);
+                            if (arrayList.isEmpty()) {
+                                uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                            } else {
+                                uris = (Uri[]) arrayList.toArray(new Uri[0]);
+                            }
                         } else {
                             uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
                         }
